The import test for the GPU driver page only covers a picker that returns a file. Backing out of the picker is just as common and is unchecked. Cover it both before any import and with an imported driver in use, so that a cancelled pick is known to change nothing.

The local pick helper clicks the import row, checks that a document picker was started with request code 45, and answers it. The answer is always RESULT_OK with the Uri of a zip, because the parameter is a non-null File. The test therefore covers a good package and refused ones, but never a user who opens the picker and leaves it. If the player treated that answer as an unreadable package, or reset the choice on it, nothing here would notice.

I let pick take a null zip to mean backing out, which sends RESULT_CANCELED with null data, as the platform does for a picker closed without a choice. The helper already holds the click and the two checks on the started intent, so a cancelled pick goes through the same steps as a real one. A separate test would need its own copy of those steps or a helper moved out of this one, and it would still have to import a driver to reach the second state.

Two states matter. Before any import, the choice should still be auto, the menu texts should equal those read just before the click, and the driver list should be empty. With Imported in use, the choice should keep its user- id, the row should still read 使用中, and the core's path should still end in /libvulkan_imp.so. The last refused zip leaves 这不是驱动包 on screen, so I clear the notice before the second cancel; otherwise the check that this text is absent would fail on old text. That check runs straight after the result is delivered, so it catches an immediate complaint but perhaps not one raised later from a background import.

For example, pick(driverZip("good.zip", "Imported", "libvulkan_imp.so")) sends RESULT_OK with the file's Uri today and still does. pick(null) does not compile against the present signature; with the nullable one it sends RESULT_CANCELED and no Uri. The closing check that only Imported is listed then covers the second cancel as well as the refused zips, so its comment has to say so.

@@ -216,13 +216,22 @@
     fun importThroughThePickerAppliesADriverAndRefusesOtherZips() {
         adreno()
         val p = gpuPage()
-        fun pick(zip: File) {
+        // A null zip is the user backing out of the picker, which then returns no data.
+        fun pick(zip: File?) {
             p.row("导入驱动包").performClick()
             val started = shadowOf(p).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
             assertEquals(45, started.requestCode)
-            shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+            if (zip == null) shadowOf(p).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         }
+        // Backing out before anything is imported leaves the choice and the page as they were.
+        val before = p.menuTexts()
+        pick(null)
+        assertEquals("auto", p.gpuDriver())
+        assertEquals(before, p.menuTexts())
+        assertTrue(GpuDriverManager.listDrivers(p).isEmpty())
+
         pick(driverZip("good.zip", "Imported", "libvulkan_imp.so"))
         // Imported drivers get ids starting with user-.
         waitFor { p.gpuDriver().startsWith("user-") }
@@ -236,7 +245,14 @@
             pick(zip)
             waitFor { p.root.hasText("这不是驱动包") }
         }
-        // Neither refused zip added a driver.
+        // Backing out now keeps the imported driver in use and is not taken for a bad package.
+        p.showNotice("")
+        pick(null)
+        assertFalse(p.root.hasText("这不是驱动包"))
+        assertTrue(p.gpuDriver().startsWith("user-"))
+        assertEquals("使用中", p.row("Imported").value)
+        assertTrue(NativeCore.gpuDriver.endsWith("/libvulkan_imp.so"))
+        // Neither the refused zips nor the cancelled pick added a driver.
         assertEquals(listOf("Imported"), GpuDriverManager.listDrivers(p).map { it.name })
     }
 
